In bind, every text child of the day cell goes through its own copy of the same steps: set the shared id, look the view up, compare that one variable with null, throw. That block stands seventeen times for TextView alone. A copy that tests the wrong variable still compiles and lets a null text field into the binding. The check for required text children should be written once, so that adding or reading one is a single statement. Views, check order, reported ids and exception types must stay as they are, and callers should notice nothing.

For text children, bind is a long run of one block. It assigns id, calls ViewBindings.findChildViewById with a cast to TextView, compares the new local with null and throws missingViewException(rootView, id). Seven of these stand together from dayCellTitle to dayCellStatus, four more from dayCellDayNumber to dayCellIconsText, and six from dayCellEvent1 to dayCellMoreIndicator. That makes seventeen blocks of five lines in which only the id and the local's name differ.

The length is tiresome, but the real weakness is that each block names its local twice and depends on a variable shared with its neighbours. Suppose someone copies the countText block to make the dateText one and forgets to change the condition. The code still compiles, because countText is in scope and comparing it with null is legal. By that point countText is known to be non-null, so the check can never fire, and a missing date view goes on as null.

The shared id has a similar weakness. If a copied block keeps the wrong assignment, the lookup quietly finds another TextView, and the cast accepts it because the type is the same. No helper can stop someone typing the wrong constant. What it can do is put the constant and the local on one line, where a mismatch such as a time local beside a count id is much easier to see than across two lines of a five-line block.

So I want the lookup, the cast and the null check for text children in one private static method, requireTextView, which takes rootView and the id and returns the TextView. Each of the seventeen places becomes a declaration initialised from one call. Inside the method the checked variable is the one just looked up and the one returned, so a check on the wrong local is no longer something a caller can write.

The obvious alternative is a generic method for any View subtype, used for every child. It would remove more repetition, but the target type would then be inferred from the assignment, and the explicit cast that each lookup shows today would disappear into an unchecked conversion. I prefer to keep a visible cast to a concrete class. TextView is the type that repeats seventeen times with an identical cast, so a method fixed to that type covers a large share of the repetition without any generics.

The other alternative is to keep each lookup in bind and move only the null test into a method that takes the found view, rootView and id. That still leaves the local's name written twice, once in the declaration and once as the argument, so the copy mistake described above would survive. Returning the view from the method that checks it is what closes that gap, and it costs nothing extra.

Order matters here, because the first missing child decides which id is reported. The calls stand in the same sequence as the blocks they replace: title, subtitle, time, count, date, price, status, then day number, month name, hidden icon and icons text, and after the events container the three events, the note, the note count and the more indicator. The events container keeps its own check between the second and third runs, so a layout that lacks several children still fails at the same one.

Take a layout with no view for ResourceIds.dayCellCount. Today id holds that constant, countText is null, and bind throws the result of missingViewException for it. With the method, requireTextView receives the same constant, its local textView is null, and it throws the result of missingViewException with the same two arguments. The exception type and the reported id are equal. The only difference is one more frame in the stack trace.

Now take a layout where R.id.dayCellNote belongs to an ImageView. Today the cast on the lookup line fails with a ClassCastException before the null test is reached. In requireTextView the cast is on the lookup line too, again ahead of the null test, so the same exception type comes out, raised one call deeper. The statement in bind's doc comment that a wrong class fails its cast therefore remains true.

The variable id has to stay. The lookups next to the text runs, such as the events container and the alarm icon, still assign it and read it in their own checks. Each of them assigns it immediately before use, so none depends on a value that a text block used to leave behind. The constants now go straight into the calls as arguments, which changes nothing about when they are read relative to the lookup.

Two comments need attention. The one above the declaration of id says that it is reused for every lookup, which stops being true once the text lookups pass their own ids, so it should speak only of lookups made directly in bind. The doc comment on bind should say where text children are checked. The remark that both id groups are checked the same way still holds, since text children from both groups go through the same method.

I place requireTextView just ahead of missingViewException, since one relies on the other. The comment there says that the method builds the error and leaves throwing to its caller, and the new method follows that by throwing the returned exception itself. I also see no reason to fold the two together: the checks that stay in bind still need the exception for other view types.

For callers there is nothing to adapt. The day cell widget inflates the binding and works with fields such as txtEvent1, txtEvent2, txtDayNumber and moreIndicator, and the calendar view passes dayNumber on for styling. The locals in bind keep their names and types, so whatever consumes them afterwards receives the same views. The new method is private, so the class gains no public surface.

A test should bind a complete day cell and assert that each text field is the view carrying the matching id, because a swapped pair of TextViews would compile. It should then drop one text child from each of the three runs, for example dayCellCount, dayCellMonthName and dayCellNote, and expect a NullPointerException that names that id. A layout missing both dayCellTitle and dayCellNote should report the title, which pins the order. A wrong-class view under a text id should still give a ClassCastException.

@@ -266,11 +266,12 @@
      * ResourceIds group and finally the R.id group. The first absent id ends the method with a
      * NullPointerException from missingViewException. A view that has the id but the wrong class
      * fails its cast with a ClassCastException instead. When every view is found, it builds the
-     * binding in one constructor call.
+     * binding in one constructor call. Text children are checked by requireTextView, every other
+     * child is checked in place.
      */
     public static DayCellBinding bind(View rootView) {
-        // Reused for every lookup, so a failing check reports the id that was being looked up at
-        // that moment.
+        // Reused for every lookup made directly in this method, so a failing check reports the id
+        // that was being looked up at that moment. Text lookups pass their id to requireTextView.
         int id;
 
         id = ResourceIds.dayCellBang;
@@ -323,47 +324,13 @@
             throw missingViewException(rootView, id);
         }
 
-        id = ResourceIds.dayCellTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellTime;
-        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellCount;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellDate;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellPrice;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw missingViewException(rootView, id);
-        }
-
-        id = ResourceIds.dayCellStatus;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw missingViewException(rootView, id);
-        }
+        TextView titleText = requireTextView(rootView, ResourceIds.dayCellTitle);
+        TextView subtitleText = requireTextView(rootView, ResourceIds.dayCellSubtitle);
+        TextView timeText = requireTextView(rootView, ResourceIds.dayCellTime);
+        TextView countText = requireTextView(rootView, ResourceIds.dayCellCount);
+        TextView dateText = requireTextView(rootView, ResourceIds.dayCellDate);
+        TextView priceText = requireTextView(rootView, ResourceIds.dayCellPrice);
+        TextView statusText = requireTextView(rootView, ResourceIds.dayCellStatus);
 
         // From here on the ids come from the generated R class instead of ResourceIds. Both groups
         // are checked the same way and are equally required.
@@ -417,61 +384,21 @@
         if (notesBackground == null) {
             throw missingViewException(rootView, id);
         }
-        id = R.id.dayCellDayNumber;
-        TextView txtDayNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtDayNumber == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellMonthName;
-        TextView monthNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (monthNameText == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellHiddenIcon;
-        TextView hiddenIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hiddenIcon == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellIconsText;
-        TextView iconsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (iconsText == null) {
-            throw missingViewException(rootView, id);
-        }
+        TextView txtDayNumber = requireTextView(rootView, R.id.dayCellDayNumber);
+        TextView monthNameText = requireTextView(rootView, R.id.dayCellMonthName);
+        TextView hiddenIcon = requireTextView(rootView, R.id.dayCellHiddenIcon);
+        TextView iconsText = requireTextView(rootView, R.id.dayCellIconsText);
         id = R.id.dayCellEventsContainer;
         LinearLayout eventsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (eventsContainer == null) {
             throw missingViewException(rootView, id);
         }
-        id = R.id.dayCellEvent1;
-        TextView txtEvent1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtEvent1 == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellEvent2;
-        TextView txtEvent2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtEvent2 == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellEvent3;
-        TextView txtEvent3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtEvent3 == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellNote;
-        TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (note == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellNoteCount;
-        TextView noteCountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (noteCountView == null) {
-            throw missingViewException(rootView, id);
-        }
-        id = R.id.dayCellMoreIndicator;
-        TextView moreIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (moreIndicator == null) {
-            throw missingViewException(rootView, id);
-        }
+        TextView txtEvent1 = requireTextView(rootView, R.id.dayCellEvent1);
+        TextView txtEvent2 = requireTextView(rootView, R.id.dayCellEvent2);
+        TextView txtEvent3 = requireTextView(rootView, R.id.dayCellEvent3);
+        TextView note = requireTextView(rootView, R.id.dayCellNote);
+        TextView noteCountView = requireTextView(rootView, R.id.dayCellNoteCount);
+        TextView moreIndicator = requireTextView(rootView, R.id.dayCellMoreIndicator);
         id = R.id.dayCellAlarmIcon;
         ImageView alarmIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (alarmIconView == null) {
@@ -505,6 +432,19 @@
     }
 
     /**
+     * Looks up a required text child and never returns null. An absent id throws the
+     * NullPointerException from missingViewException, and a view of another class fails the cast
+     * with a ClassCastException.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingViewException(rootView, id);
+        }
+        return textView;
+    }
+
+    /**
      * Builds the error for a missing child but does not throw it; each caller throws the result.
      * getResourceName turns the numeric id into its full resource name for the message, and itself
      * throws Resources.NotFoundException if the root's resources do not know the id.
